The config holds the lease start and end dates, the total kilometres allowed over the lease and the odometer reading at its start. It cannot answer the question those figures exist for: how far should the car have driven by a given day to stay on budget? Today every screen or summary that wants this has to redo the day arithmetic itself, with its own rounding and its own handling of dates outside the lease. The config should be able to give the prorated allowance, and the matching expected odometer reading, for any date. Out-of-range dates and zero-length leases need sensible results.

AppConfig is a plain immutable holder. Besides the connection and vehicle identity it carries the lease figures: leaseKilometers, leaseStart, leaseEnd and leaseStartOdometer. Elsewhere in the program these are read field by field. The account summary builds a lease-total budget from leaseStart, leaseEnd and leaseKilometers, and measures usage as the latest reading minus leaseStartOdometer. Nothing in the class itself relates the dates to the kilometres, so the natural next question has no single answer in the code: what share of the allowance belongs to a particular day of the lease?

I want that proration to live next to the fields it is built from. It depends only on these four values and a date, so it belongs to this class. If I put it in a summary or view model instead, the next caller that needs it would probably copy it, and the copies would drift in rounding and in clamping. Unlike validation, it is also purely derived. The constructor, equals, hashCode and toString stay as they are, so equality, hashing and the printed form do not change.

The core is leaseDays, the number of days from leaseStart to leaseEnd as ChronoUnit.DAYS counts them. With that I add leaseKilometersAllowedOn(date). It measures the days from leaseStart to the date, clamps that to the range from 0 to leaseDays, and returns leaseKilometers times the elapsed days divided by the total. The multiplication comes first, so the result rounds down to whole kilometres and doesn't lose a whole day's worth of precision to an early integer division. The companion expectedLeaseOdometerOn(date) adds leaseStartOdometer to it, because that is the number a user compares with their dashboard.

Clamping is what makes dates outside the lease behave well. A date before leaseStart gives a negative day count, which clamps to zero, so the allowance is 0 and the expected odometer is the starting reading. A date on or after leaseEnd clamps to the full span, so it gives exactly leaseKilometers and never more. The clamp is a small private helper. Math.clamp only exists in newer runtimes, and Math.max around Math.min reads well enough when named.

The degenerate case is a lease whose end is not after its start. The config can hold that, for instance when settings have been filled with placeholder dates. Dividing by leaseDays would then divide by zero or flip the sign, so when leaseDays is zero or negative I answer without dividing: 0 for dates before leaseStart and the full leaseKilometers otherwise. That matches the clamped behaviour at the boundaries of a normal lease. A null date simply throws a NullPointerException from the date arithmetic, as it would anywhere else that handles LocalDate, and I don't add a special guard.

A worked example: leaseStart 2024-01-01, leaseEnd 2025-01-01, leaseKilometers 20000, leaseStartOdometer 1000. leaseDays is 366. For 2024-07-01 the elapsed count is 182 days. The allowance is 20000 × 182 / 366 = 3640000 / 366, which rounds down to 9945, and the expected odometer is 10945. Today the class has no answer to give at all. For 2023-12-01 the new code gives 0 and 1000, and for 2025-06-01 it gives 20000 and 21000.

Overflow is not a practical concern: kilometres in the hundreds of thousands times a few thousand days stays far inside a long. I keep the integer form, not a floating-point one, so results are exact and repeatable. The class comment needs a line saying the object now also derives lease budgets from its fields, while equality and hashing still cover the same nine fields.

Tests should pin down the worked example above (9945 and 10945), and the exact values on leaseStart (0) and on leaseEnd (leaseKilometers). They should check that dates before the start and after the end clamp rather than go negative or exceed the budget. They should also cover the zero-length lease, where leaseStart equals leaseEnd, which must not throw and must return 0 before that date and the full allowance from it on. A final check should confirm that two configs differing only in lease dates still compare unequal, so adding these methods has not disturbed equals.

@@ -3,11 +3,14 @@
  * insurance figures, compared by value. Every field is final and set once by the constructor.
  * equals, hashCode and toString all cover the same nine fields, so two configs built from equal
  * arguments compare equal and hash alike.
+ * It also derives the prorated lease budget for a given date from the lease fields; these derived
+ * values are computed on demand and take no part in equality or hashing.
  */
 package unnamed;
 
 import java.time.LocalDate;
 import java.time.MonthDay;
+import java.time.temporal.ChronoUnit;
 
 public final class AppConfig {
     public final ConnectionSettings connection;
@@ -32,6 +35,28 @@
         this.leaseStart = leaseStart;
         this.leaseEnd = leaseEnd;
         this.leaseStartOdometer = leaseStartOdometer;
+    }
+
+    // Length of the lease in days, from leaseStart up to leaseEnd. Zero or negative when the end
+    // is not after the start.
+    public long leaseDays() {
+        return ChronoUnit.DAYS.between(leaseStart, leaseEnd);
+    }
+
+    // Kilometres of the lease allowance that belong to the days elapsed by the given date, rounded
+    // down. Dates before leaseStart give 0 and dates on or after leaseEnd give leaseKilometers.
+    public long leaseKilometersAllowedOn(LocalDate date) {
+        long totalDays = leaseDays();
+        if (totalDays <= 0) {
+            return date.isBefore(leaseStart) ? 0 : leaseKilometers;
+        }
+        long elapsedDays = clamp(ChronoUnit.DAYS.between(leaseStart, date), 0, totalDays);
+        return leaseKilometers * elapsedDays / totalDays;
+    }
+
+    // Odometer reading the vehicle should show on the given date to stay exactly on lease budget.
+    public long expectedLeaseOdometerOn(LocalDate date) {
+        return leaseStartOdometer + leaseKilometersAllowedOn(date);
     }
 
     @Override
@@ -76,4 +101,8 @@
                 + ", leaseKilometers=" + leaseKilometers + ", leaseStart=" + leaseStart + ", leaseEnd=" + leaseEnd
                 + ", leaseStartOdometer=" + leaseStartOdometer + ")";
     }
+
+    private static long clamp(long value, long min, long max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
